The messages sent from the pass detail screen tell the recipient almost nothing. The SMS is only the bare QR code text, and the WeChat card is a greeting that, when there is no village name, contains raw character codes. A visitor cannot see which address, which day or what the pass covers. Both should carry the greeting, address, date, and visitor count or items, leaving out missing details and shortening long item lists. The SMS must still contain the QR code text unaltered, and a pass without one should behave as today. The greeting must read cleanly.

The screen has two ways to hand a pass to somebody else, and both lose what the screen itself knows. The SMS button calls sendSms with pass.qrcode and nothing more, so the message body is just that string. The WeChat button sends a title, a short greeting and a link. The address, the pass date and the visitor count or item list are bound to views a moment earlier, yet none of them reaches the recipient's message.

That matters because the recipient is the person who has to act on the pass. Somebody who gets a lone code by SMS cannot tell whose door it is for or which day it is valid. The WeChat card is a little better, since it can name the village, but it still omits the day and the purpose until the link is opened.

There is a second fault in the greeting. When getVillageName returns null, the fallback text has a run of HTML character references for wide spaces between its two phrases. The text is passed as a plain string to shareWebpageToWechat, and a card description is not HTML, so the recipient probably sees the literal ampersands and digits. Real spaces would add nothing there, so I simply join the two phrases.

Take a visitor pass: type 1, village 小区A, position 3幢501, pass time 1700020000, nums 3, and a qrcode of QR-7F2K. Today the SMS body is exactly QR-7F2K, and the card says 欢迎光临小区A,这是您的专属通行证. With the new text the SMS opens with that same greeting, then has 地址:3幢501, 日期:2023-11-15 and 访客人数:3 on lines of their own, then 二维码: and finally QR-7F2K alone on the last line. The card carries the same greeting and three facts, joined by commas on one line.

Now take an item pass: type 2, no village name, no position, a pass time of 0, and an item description eighty characters long without any whitespace. Today the card shows the fallback greeting with its character references. Afterwards it reads 欢迎光临!这是您的专属通行证, followed by 物品: with the first sixty characters and an ellipsis. No address or date label appears, because there is nothing truthful to put behind either.

I want one description of the pass, not two. If each button built its own wording, the greeting, the type switch and the skipping of blanks would exist twice and drift apart. The only real difference is layout, since an SMS reads well with one fact per line and a card description wants a single running text. So describePass takes the separator as its argument, and the SMS adds the code on top of that.

An alternative the screen suggests is to read the text back out of the views, since they already hold the address, date and detail. I reject that because passDetailText is a number for one type and an item list for the other, and its meaning sits in a separate title view. It would also tie the outgoing text to display wording. Reading from the PassBean keeps the message independent of the layout.

Another option is to put the WeChat share link into the SMS. It is tempting, because a link can show everything. But the name of getWechat_share_url suggests a page meant for WeChat, and whether it works in an ordinary phone browser still has to be checked. The QR code text is what the SMS carries today, so I keep that and describe it.

The code must stay exactly as the server gave it, because a recipient may copy it or open it. That is why it gets the last line to itself with no punctuation behind it. When a pass has no code text, I return the value as it stands, so the SMS app opens just as it does now. Sending an invitation that promises a pass but contains none would be worse than an empty message.

The date needs care in two ways. The value is in seconds and has to be multiplied by 1000 before formatting, so I move that into formatPassDate and let both the view and the message use it, which rules out one of them forgetting the factor. The view keeps its present output for every value. The message, however, leaves the date out when the time is not positive, because telling a guest to come in 1970 is misleading in a way that a blank is not.

Item descriptions are free text, so they may be long or span several lines. WeChat limits the size of a card description, and a share that exceeds it can be refused. I collapse whitespace to single spaces and cap the items at sixty characters, which still names the main things. I count code points so that the cut cannot split an emoji in half. The same shortened form goes into the SMS, where length means extra message parts; the screen goes on showing the full description.

Pass types other than 1 and 2 get the greeting, address and date only, which matches how the screen treats them by having no case for them. A null village name selects the fallback greeting and an empty one does not, exactly as the present condition decides. I leave that alone because the sentence still reads properly with an empty name. With the greeting built on demand, the shareText field has no purpose left, so it goes.

The surroundings hold steady. The checks for a null pass and a null share URL stay in front, with the same toast, and the card's title and link are unchanged. sendSms is public, so it keeps its signature and goes on sending whatever it is given; only the argument from the button changes. The pass history screens that open this one need no new extras. The description at the top of the class speaks of sending the QR code text, so it has to mention the fuller message.

Tests should pin the finished strings. The most useful cases are a visitor pass with everything filled in, an item pass with a missing address and zero time, an unknown type, and a null village name producing no ampersand. For items, sixty characters must come through whole and sixty-one must be cut with the ellipsis. For the SMS, the last line must equal the qrcode value, and an empty qrcode must give an empty body. The helpers are private to an activity, so such tests would probably go through the two buttons and inspect the SMS intent and the share call.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of a single pass: address, date, QR code, and either a visitor count or a set
- * of item photos, with buttons to send the QR code text by SMS or to share a web page to WeChat.
+ * of item photos, with buttons to send the pass by SMS or to share a web page to WeChat. Both
+ * messages describe the pass (greeting, address, date, visitors or items); the SMS also ends with
+ * the QR code text.
  * The pass comes from the server when the intent carries a non-zero "pass_id", otherwise from a
  * serialized "passbean" extra; both routes end in bindPass, which also starts a share at once when
  * the "passshare" extra is true.
@@ -40,6 +42,12 @@
 public class PassApplyDetailActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Longest item description, in characters, that goes into an outgoing message. It keeps the
+     * SMS short and the WeChat description within the size that WeChat accepts.
+     */
+    private static final int MAX_MESSAGE_THINGS_LENGTH = 60;
+
     private TextView passTitleText;
     private ImageView qrCodeView;
     private TextView ownerAddressText;
@@ -64,7 +72,6 @@
 
     private ShareDispatcher shareHelper;
     IWXAPI wxApi;
-    private String shareText;
 
     @Override
     protected void initTitle() {
@@ -115,9 +122,7 @@
         wxApi.registerApp(AppConstants.wxAppId);
         if (pass != null) {
             ownerAddressText.setText(pass.getPosition());
-            // The pass time is multiplied by 1000 to turn seconds into milliseconds before
-            // formatting as a date.
-            passTimeText.setText(DateUtils2.format2(pass.getPassTime() * 1000, "yyyy-MM-dd"));
+            passTimeText.setText(formatPassDate());
             showImage(pass.getQrcode(), qrCodeView);
             // Type 1 shows a visitor count and type 2 shows items with photos; any other type
             // leaves the title, detail and instructions unchanged.
@@ -213,7 +218,7 @@
             case R.id.btn_detail_send_by_sms:
                 // Tapping SMS before a pass has loaded does nothing.
                 if (pass != null) {
-                    sendSms(pass.qrcode);
+                    sendSms(buildSmsText());
                 }
                 break;
             case R.id.btn_detail_send_by_weichat:
@@ -229,21 +234,14 @@
         if (pass == null) {
             return;
         }
-        String address = pass.getVillageName();
         String wechatUrl = pass.getWechat_share_url();
         // Without a share URL a toast is shown and nothing is shared.
         if (wechatUrl == null) {
             ToastUtils.show(getApplicationContext(), "分享图片链接出问题了");
             return;
         }
-        // The village name goes into the share text when present; otherwise a fixed greeting is
-        // used.
-        if (address != null) {
-            shareText = "欢迎光临" + address + ",这是您的专属通行证";
-        } else {
-            shareText = "欢迎光临!&#12288;&#12288;&#12288;&#12288;&#12288;&#12288;&#12288;&#12288;这是您的专属通行证";
-        }
-        shareHelper.shareWebpageToWechat("社区服务", shareText, wechatUrl);
+        // The card shows its description as one running text, so the parts are joined by commas.
+        shareHelper.shareWebpageToWechat("社区服务", describePass(","), wechatUrl);
     }
 
     /**
@@ -262,6 +260,81 @@
     }
 
     /**
+     * The SMS has one fact per line and ends with the unaltered QR code text on a line of its own,
+     * so that it can be copied. Without a QR code text there is no pass to describe, and the empty
+     * value is returned as it is.
+     */
+    private String buildSmsText() {
+        if (TextUtils.isEmpty(pass.qrcode)) {
+            return pass.qrcode;
+        }
+        return describePass("\n") + "\n二维码:\n" + pass.qrcode;
+    }
+
+    /**
+     * The greeting followed by the known facts of the pass, with the separator between the parts.
+     * Type 1 adds the visitor count and type 2 the items; any other type adds neither.
+     */
+    private String describePass(String separator) {
+        StringBuilder text = new StringBuilder(buildGreeting());
+        appendPart(text, separator, "地址:", pass.getPosition());
+        // An unset time would tell the recipient to come in 1970, so it is left out.
+        if (pass.getPassTime() > 0) {
+            appendPart(text, separator, "日期:", formatPassDate());
+        }
+        switch (pass.getType()) {
+            case 1:
+                appendPart(text, separator, "访客人数:", String.valueOf(pass.getNums()));
+                break;
+            case 2:
+                appendPart(text, separator, "物品:", shortenThings(pass.getThings()));
+                break;
+            default:
+                break;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The village name goes into the greeting when present; otherwise a fixed greeting is used.
+     */
+    private String buildGreeting() {
+        String address = pass.getVillageName();
+        if (address != null) {
+            return "欢迎光临" + address + ",这是您的专属通行证";
+        }
+        return "欢迎光临!这是您的专属通行证";
+    }
+
+    private void appendPart(StringBuilder text, String separator, String label, String value) {
+        // A label without a value would only confuse the recipient.
+        if (!TextUtils.isEmpty(value)) {
+            text.append(separator).append(label).append(value);
+        }
+    }
+
+    /**
+     * Puts the item description on one line and cuts it after MAX_MESSAGE_THINGS_LENGTH
+     * characters. Code points are counted so that the cut never splits a surrogate pair.
+     */
+    private String shortenThings(String things) {
+        if (things == null) {
+            return null;
+        }
+        String line = things.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_MESSAGE_THINGS_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_MESSAGE_THINGS_LENGTH)) + "…";
+    }
+
+    private String formatPassDate() {
+        // The pass time is multiplied by 1000 to turn seconds into milliseconds before
+        // formatting as a date.
+        return DateUtils2.format2(pass.getPassTime() * 1000, "yyyy-MM-dd");
+    }
+
+    /**
      * "smsto:" with no number lets the user pick the recipient in the SMS app; the text is passed
      * through the "sms_body" extra.
      */
